On the home screen, the rewards section draws only the first few cards and offers a "view all" link when there are more. The link works only in apps whose navigation has tabs. Anywhere else it is still shown, but tapping it does nothing, so the remaining rewards cannot be reached from the section.

Without tabs, "view all" should show every reward right there in the section, and the link should then go away because nothing is left to show. A refresh must not shorten an opened section that still has rewards. Apps with tabs must keep opening loyalty as today.

The cause is in the link's click listener. It runs `(coordinator as? TabNavigationCoordinator)?.goToLoyalty()`, so when the coordinator is of any other type the safe cast gives null and the tap ends silently. The constructor accepts any `BaseCoordinator`, so this case is allowed by the types. `HomeResolver` passes its coordinator straight through, and it probably does the same for every kind of navigation.

The decision to show the link takes no account of this. `showRewards` makes it visible whenever `rewards.size > OffersResolver.MAX_ITEMS`, and the adapter receives only `rewards.take(OffersResolver.MAX_ITEMS)`, which the file's opening comment gives as five cards. Without tabs, the section therefore announces that there is more and then offers no way to see it.

The smallest remedy would be to hide the link when the cast fails. That removes the dead control, but the rewards past the fifth would remain out of reach from this section, and the user would not even learn that they exist. The complete list is already held in the `rewards` LiveData, so the section can draw all of it without another request or another screen. That makes opening the section in place the better answer.

I also don't want to open the section in place for everybody. Where there are tabs, the loyalty tab is the existing destination of the link, and that must stay. I therefore keep the result of the cast in a private property, `tabNavigation`, and let a new `openAllRewards` function choose. If the property is non-null, it calls `goToLoyalty()` and returns. Otherwise it sets an `isExpanded` flag and calls `updateView()`. I prefer `updateView()` to a direct call of `showRewards`, because it checks the rewards setting before drawing, so a tap cannot bring back cards for a brand whose rewards have been switched off in the meantime.

Drawing then follows from one value. `showRewards` computes `visibleRewards`, which is the whole list when `isExpanded` is true and the first `MAX_ITEMS` otherwise. The link is visible exactly when `visibleRewards.size < rewards.size`. For a section that is not expanded, this is the same condition as today's, since `take` returns fewer elements than the list holds only when the list is longer than the limit. Comparing the two sizes also means the link's visibility needs no separate check of the flag.

Take eight rewards and a coordinator without tabs. Under the present lines, five cards are drawn and the link is visible because 8 is greater than 5, but a tap changes nothing. Under the new lines the first drawing is the same: five cards, with the link visible because 5 is less than 8. After the tap `visibleRewards` holds all eight, 8 is not less than 8, and the link becomes `GONE`. With a `TabNavigationCoordinator` and the same eight rewards, the tap calls `goToLoyalty()` both before and after, `isExpanded` stays false, and the section keeps its five cards. With exactly five rewards the link is hidden in both versions, so the question never comes up.

Refreshes need some thought, because every new list passes through the same function. If the choice lived only in the click listener, the next answer from the server would cut the section back to five cards while the user is reading it. Keeping `isExpanded` as a property of the resolver avoids that: a refreshed list with nine rewards is drawn with nine cards. When the list shrinks to three, all three are drawn and the link stays hidden, as it would be in the short form.

The flag also needs an end. When the list is null or empty the section disappears, and I reset `isExpanded` in that branch. Rewards that turn up later start with the short list and the link, like a section drawn for the first time. This covers a brand without rewards too, because `updateAsync` posts an empty list in that case and the observer passes it on to `showRewards`. I don't save the flag beyond the life of the resolver. A newly built section starts short, which seems reasonable for a summary on the home screen.

One thing has to be checked outside this class. `HomeDiscountsAdapter` receives more than `MAX_ITEMS` entries from here for the first time. It takes a plain list and the limit is applied by the caller, so it probably copes with any length, but the layouts that depend on `config.type` deserve a look with a long list. Setting a new adapter probably also returns a scrolling row to its first card. That is acceptable after a tap on the heading link, and every redraw already sets a new adapter today.

The comments have to follow the behaviour. The opening comment says that at most five cards are drawn, which is no longer true of an opened section, and the class description should say what "view all" does in each kind of navigation. The comment on the link's visibility inside `showRewards` has to describe the new condition as well. The constructor keeps its three parameters, so the call in `HomeResolver` compiles as it is.

A test should pin down both navigation cases with more rewards than the limit: with tabs, a tap calls `goToLoyalty()` and the card count stays at the limit; without tabs, a tap draws every reward and hides the link. A second test should post a fresh long list after the section has been opened and expect all of its cards, then post an empty list followed by a long one and expect the short form with the link again. That sequence needs the empty list to be delivered before the next one is posted, because `postValue` keeps only the latest pending value.

@@ -1,9 +1,10 @@
 /*
  * Builds the home section of loyalty rewards, kept in its own LiveData. updateAsync fetches the
  * reward discounts from the server when the brand has rewards, or otherwise posts an empty list.
- * Every list passes through the observer to showRewards, which hides the section or draws at most
- * five cards with the discount adapter shared with the offers section. updateView checks the
- * rewards setting again before drawing.
+ * Every list passes through the observer to showRewards, which hides the section or draws its cards
+ * with the discount adapter shared with the offers section. At most five cards are drawn at first.
+ * The "view all" link opens the loyalty tab or, when the navigation has no tabs, draws every reward
+ * in place. updateView checks the rewards setting again before drawing.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -24,6 +25,9 @@
 /**
  * Home section with the loyalty rewards, loaded from the server when the section is built and on
  * every refresh; hidden when the brand has no rewards or none are offered.
+ *
+ * Only the first rewards are drawn at first. "View all" leads to the loyalty tab where there is one;
+ * with any other navigation it opens the section in place, so that every reward can be reached.
  */
 class RewardsResolver(
     private val fragment: BaseFragment,
@@ -39,6 +43,15 @@
      * hidden until then.
      */
     private val rewards = MutableLiveData<List<Reward>>()
+    /**
+     * The navigation that can open the loyalty tab, or null when the app is navigated without tabs.
+     */
+    private val tabNavigation: TabNavigationCoordinator? = coordinator as? TabNavigationCoordinator
+    /**
+     * True after "view all" was tapped in a navigation without tabs. It is kept across refreshes, so
+     * a new list does not shorten the section again, and reset when the section is hidden.
+     */
+    private var isExpanded = false
 
     init {
         rootView.setMenuHeading(config.heading)
@@ -52,9 +65,7 @@
             rootView.paddingEnd,
             rootView.paddingBottom
         )
-        rootView.setOnLinkClickListener {
-            (coordinator as? TabNavigationCoordinator)?.goToLoyalty()
-        }
+        rootView.setOnLinkClickListener { openAllRewards() }
         rootView.visibility = View.GONE
         rewards.observe(fragment.viewLifecycleOwner) { showRewards(it) }
         // The request is made right after the observer is registered, so its answer is drawn as
@@ -73,7 +84,7 @@
     override fun updateAsync() {
         if (!coreModule.hasRewards()) {
             // Posting an empty list hides the section through the observer instead of leaving old
-            // rewards on screen.
+            // rewards on screen. An opened section also goes back to its short form that way.
             rewards.postValue(emptyList())
             return
         }
@@ -86,14 +97,33 @@
         })
     }
 
+    /**
+     * Answers a tap on "view all": opens the loyalty tab, or the section itself when there are no
+     * tabs to go to.
+     */
+    private fun openAllRewards() {
+        if (tabNavigation != null) {
+            tabNavigation.goToLoyalty()
+            return
+        }
+        isExpanded = true
+        // Draws the list that is already held; no new request is needed.
+        updateView()
+    }
+
     private fun showRewards(rewards: List<Reward>?) {
         rootView.visibility = if (rewards.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (rewards.isNullOrEmpty()) return
-        // The link appears only when there are more than MAX_ITEMS rewards.
-        rootView.setViewHeadingLinkVisibility(if (rewards.size > OffersResolver.MAX_ITEMS) View.VISIBLE else View.GONE)
+        if (rewards.isNullOrEmpty()) {
+            // Rewards that turn up later start with the short list again.
+            isExpanded = false
+            return
+        }
+        val visibleRewards = if (isExpanded) rewards else rewards.take(OffersResolver.MAX_ITEMS)
+        // The link appears only while some rewards are left out of the section.
+        rootView.setViewHeadingLinkVisibility(if (visibleRewards.size < rewards.size) View.VISIBLE else View.GONE)
         // A tap opens the discount details screen with the reward that was tapped.
         rootView.setAdapter(
-            OffersResolver.HomeDiscountsAdapter(rewards.take(OffersResolver.MAX_ITEMS), config.type, config.list) { discount ->
+            OffersResolver.HomeDiscountsAdapter(visibleRewards, config.type, config.list) { discount ->
                 coordinator.onGoToDiscountDetailsFragment(discount, fragment, false)
             }
         )
